The HSM tests only prove that replies arriving byte by byte are handled for the two key-switch components. Parity adjustment, MAC checking, HSM error replies and PIN block translation are only ever run against the stub directly, so a read that assumes the whole reply comes at once would go unnoticed there. The only broken-connection case is a peer that closes before sending anything. The tests should run every component through the slow relay too. They should also check that a reply cut off part-way is reported as an IO error rather than parsed as a partial answer.

The test class talks to an HSM stub on a loopback port. For two of the components, SEKTEKSwitchTMK and SEKTMKSwitchPMK, it also runs each case a second time through `relay`. The relay accepts one client, opens its own connection to the stub, copies requests across on a second thread, and sends the stub's reply back one byte at a time. It flushes after each byte and sleeps 2 ms in between. That forces the component to rebuild the length and the body from many short reads, which is the point of those second runs.

The relay today takes a single `boolean close`. When it is true, the relay returns right after accept and the sockets close, so the client sees end of stream before any reply byte. When it is false, the whole reply goes through. `peerClosesBeforeReply` uses the first form and expects a message ending in `IO_ERROR`; the two key-switch tests use the second. Those are the only two shapes of trouble the relay gives a component here.

That leaves two gaps. The first is that `tmkParity`, `hsmErrorCodeThrows`, `macCheck` and `pinBlockSwitch` only ever reach the stub directly, where a short reply most likely arrives in one read. If any of those components reads the reply with a single `read` call, or reads the length and then assumes the body is already there, these tests cannot catch it. Each component probably has its own reply-reading code, so proving it for two of them says nothing certain about the others. The second gap is that a connection closed partway through a reply is never tested. A component that stops at end of stream and then works on whatever bytes it has could produce a wrong key or a wrong check value instead of an error. A close before the first byte does not exercise that path at all.

To cover the second gap I turn the relay's boolean into a byte limit. A negative limit means pass everything, which is today's `false`. Zero means close right after accept, which is today's `true`. Any positive n means forward exactly n reply bytes, then leave the try block so all three sockets close and the client hits end of stream in the middle of the reply. A named constant `ALL` set to -1 keeps the common call readable as `relay(ALL)`. An enum or a second method would both be heavier than one int for a private test helper with three callers. The copy loop gets a counter in its header. The condition is `(limit < 0 || n < limit) && (b = in.read()) >= 0`, so with a limit reached the loop stops before the next read. The short-circuit `&&` also keeps `b` definitely assigned in the body, and the update part advances the counter and sleeps as before.

With that in place, every existing relay call maps one to one. `relay(false)` in the two key-switch tests becomes `relay(ALL)`, and `relay(true)` in `peerClosesBeforeReply` becomes `relay(0)`. Both behave exactly as they do now, so no existing assertion changes meaning. The comment above the try-with-resources speaks of "close set". It has to say a limit of 0 instead, and it also gains a sentence on what a positive limit does. The doc comment on `relay` is updated the same way.

The new truncation test reuses the `sekTekSwitchTmk(String)` helper, because its call and expected text are already fixed. It runs once with the relay cut after 1 byte and once after 4 bytes. I take these values because I do not rely on knowing how many bytes the length prefix has. The reply carries a 32-digit key and a 16-digit check value, so it is far longer than 4 bytes, and both cuts leave it incomplete. For each cut the test expects a `HiException` ending in `IO_ERROR`, the same ending `peerClosesBeforeReply` already expects for end of stream. That the component maps end of stream in mid-reply to the same code is probably so, since it is the same condition, but the test is what pins it down. If the component instead parsed the partial reply, the helper's `assertEquals` on the ETF text would fail with an `AssertionError`, which the `catch (HiException e)` does not swallow. The `fail("cut after " + cut)` message says which cut slipped through.

For the first gap, each remaining test gets the same pattern the key-switch tests already use: a helper that takes the port as text, called once with `port` and once with `relay(ALL)`. `tmkParity` already passes the port inside its string array, so the helper just substitutes `p` there. `hsmErrorCodeThrows` and `macChk` build their arguments through `args`. That method fills the map in order, and a later `"port"` pair replaces the default, so prefixing `"port", p` is enough. The error-code helper keeps its try, `fail()` and catch exactly as they are. Only the port changes, so a reply carrying `Error_Code:46` must still be recognised when it arrives a byte at a time.

`macCheck` calls `macChk` twice, once for the matching MAC and once for the mismatch that must throw `Error_Code:01`. Each relay serves a single connection, because its server socket accepts once. So the loop over direct and relayed runs asks for a fresh relay for each call rather than sharing one. The header handler step inside `macChk` runs again each time, which is harmless, since it only sets head items on a fresh `HiMessage`.

`pinBlockSwitch` needs care because it inserts rows into a named in-memory H2 database that outlives the setup connection. Running the whole test body twice would insert the same key rows twice. I keep the inserts once and loop only over the part that builds a context on the same URL, calls `PinBlkSwitch` with `"port", p` added, and checks `NEW_KEYBLK`. The relay for the second pass is created when the array is built. It simply waits in accept until the component connects, and the socket is already bound, so nothing races.

As a concrete example, take `tmkParity`. Today the one call against `port` returns `"1600"` followed by `33B64D8FE324B6AC555B255D0B2C5EDA`, and that is all the test checks. With the change, the same string is expected again from `tmkParity(relay(ALL))`. There every byte of that reply and its length arrives in its own write, roughly 2 ms apart. A component that read once and took what it got would return a short or empty string and fail the comparison.

A second example is `sekTekSwitchTmk` over `relay(4)`. Today no such run exists. With the change, the stub produces the same full reply as in the direct case, the relay forwards its first four bytes and closes, and the component must throw with a message ending in `IO_ERROR`. It must not fill `SEK2TEK` with fragments. The stale `RES_TMK_ENCDATA=OLD` the helper plants beforehand is never checked in this path, because the exception comes first.

None of the expected values change. Every new run compares against text or key values already present in these tests, computed for the same inputs. So I introduce no cryptographic expectation of my own, and the parity, MAC, key-switch and PIN results stay the ones the class documents. Test methods that now call `relay` declare `throws Exception`, or `IOException` where that is all they add, because opening the relay's server socket can throw.

One thing to watch is the relay's request-copy thread after a truncated reply. Once the main relay thread closes the sockets, `transferTo` fails with an `IOException` that the thread already catches and ignores, and both threads are daemons. So an aborted relay leaves nothing that keeps the JVM alive, just as with the existing close-immediately case.

@@ -39,6 +39,9 @@
 	 */
 	private static String port;
 
+	/** relay 的 limit：应答全部送回 */
+	private static final int ALL = -1;
+
 	@BeforeClass
 	public static void startHsm() throws Exception {
 		// start binds a free loopback port and serves on a daemon thread, so nothing has to stop
@@ -57,17 +60,17 @@
 		return args;
 	}
 
-	/** 回环中转：请求转给加密机，应答逐字节送回；close 时收到连接即关闭 */
-	private static String relay(boolean close) throws IOException {
+	/** 回环中转：请求转给加密机，应答逐字节送回；limit 为负不限，否则送满 limit 字节即关闭（0 即收到连接就关闭） */
+	private static String relay(int limit) throws IOException {
 		// Port 0 lets the system pick a free port. The backlog is 1 because each relay serves a
 		// single client.
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			// The HSM connection is opened right after accept. Try-with-resources closes all three
-			// sockets when the body ends, so with close set the client sees end of stream and gets
-			// no reply.
+			// sockets when the body ends, so with a limit of 0 the client sees end of stream and gets
+			// no reply, and with a positive limit it sees end of stream part way into the reply.
 			try (ServerSocket s = ss; Socket c = s.accept(); Socket h = new Socket("127.0.0.1", Integer.parseInt(port))) {
-				if (close)
+				if (limit == 0)
 					return;
 				// Requests are copied on a second thread so that both directions run at once.
 				// shutdownOutput then passes the client's end of stream on to the HSM, whose
@@ -83,8 +86,9 @@
 				OutputStream out = c.getOutputStream();
 				// Each reply byte is written and flushed on its own, with a 2 ms pause in between.
 				// The component therefore receives the length and the body spread over many small
-				// reads.
-				for (int b; (b = in.read()) >= 0; Thread.sleep(2)) {
+				// reads. With a non-negative limit the loop stops once that many bytes have been
+				// passed on, and the sockets close with the reply cut short.
+				for (int b, n = 0; (limit < 0 || n < limit) && (b = in.read()) >= 0; n++, Thread.sleep(2)) {
 					out.write(b);
 					out.flush();
 				}
@@ -105,14 +109,20 @@
 		return new HiMessageContext(new HiMessage(new HiETF("ROOT")), db);
 	}
 
-	@Test
-	public void tmkParity() throws HiException {
-		// TMK 1111111111111111 2222222222222222 -> 1010101010101010 2323232323232323
-		String res = new HiAddTmkParity().addTmkParity(new String[] { "127.0.0.1", port, "S001",
+	/** TMK 1111111111111111 2222222222222222 -> 1010101010101010 2323232323232323 */
+	private static void tmkParity(String p) throws HiException {
+		String res = new HiAddTmkParity().addTmkParity(new String[] { "127.0.0.1", p, "S001",
 				"9B3A7B883A100F73B4ABA2BB791C50E7" }, HiLog.getLogger("test"));
 		// The whole return value is compared as one string: the fixed prefix, then the adjusted
 		// TMK ciphertext under S001.
 		assertEquals("1600" + "33B64D8FE324B6AC555B255D0B2C5EDA", res);
+	}
+
+	@Test
+	public void tmkParity() throws Exception {
+		tmkParity(port);
+		// 应答分段到达
+		tmkParity(relay(ALL));
 	}
 
 	/** TMK 33333333333333334444444444444444 from under S001 to under T001 */
@@ -134,20 +144,35 @@
 		// identical ETF text.
 		sekTekSwitchTmk(port);
 		// 应答分段到达
-		sekTekSwitchTmk(relay(false));
+		sekTekSwitchTmk(relay(ALL));
 	}
 
 	@Test
 	public void peerClosesBeforeReply() throws Exception {
 		try {
-			// relay(true) closes the accepted socket without reading it, so the component meets
+			// relay(0) closes the accepted socket without reading it, so the component meets
 			// end of stream where it expects the reply.
-			sekTekSwitchTmk(relay(true));
+			sekTekSwitchTmk(relay(0));
 			fail();
 		} catch (HiException e) {
 			// The message is passed as the assertion text, so a failure shows what was actually
 			// thrown.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("IO_ERROR"));
+		}
+	}
+
+	@Test
+	public void replyCutShort() throws Exception {
+		// The relay passes on only the first bytes of the reply and then closes. The reply holds
+		// a 32-digit key and a 16-digit check value, so it is far longer than either cut. The
+		// component must report end of stream as an IO error instead of using a partial reply.
+		for (int cut : new int[] { 1, 4 }) {
+			try {
+				sekTekSwitchTmk(relay(cut));
+				fail("cut after " + cut);
+			} catch (HiException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith("IO_ERROR"));
+			}
 		}
 	}
 
@@ -172,22 +197,28 @@
 	public void sekTmkSwitchPmk() throws Exception {
 		sekTmkSwitchPmk(port);
 		// 两个应答都分段到达
-		sekTmkSwitchPmk(relay(false));
-	}
-
-	@Test
-	public void hsmErrorCodeThrows() {
+		sekTmkSwitchPmk(relay(ALL));
+	}
+
+	private static void hsmErrorCodeThrows(String p) {
 		try {
-			new HiSekTekSwitchTMK().SEKTEKSwitchTMK(args("sekEncIdx", "S009", "tekEncIdx", "T001", "switchFlg", "1",
-					"tmlEncLen", "Y", "tmlEncData", "5ADC39F46164960E17B9F1B1A1B2D33C"), ctx(null));
+			new HiSekTekSwitchTMK().SEKTEKSwitchTMK(args("port", p, "sekEncIdx", "S009", "tekEncIdx", "T001", "switchFlg",
+					"1", "tmlEncLen", "Y", "tmlEncData", "5ADC39F46164960E17B9F1B1A1B2D33C"), ctx(null));
 			fail();
 		} catch (HiException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Error_Code:46"));
 		}
 	}
 
+	@Test
+	public void hsmErrorCodeThrows() throws IOException {
+		hsmErrorCodeThrows(port);
+		// 错误应答分段到达
+		hsmErrorCodeThrows(relay(ALL));
+	}
+
 	/** 报文体：21 字节数据（0x00..0x14）加 8 字节 MAC */
-	private static String macChk(String mac) throws HiException {
+	private static String macChk(String mac, String p) throws HiException {
 		byte[] body = new byte[29];
 		for (int i = 0; i < 21; i++)
 			body[i] = (byte) i;
@@ -202,7 +233,7 @@
 		h.process(new HiMessageContext(pos, null));
 		// MAK 1C1C1C1C1C1C1C1C under S001
 		HiMessageContext ctx = ctx(null);
-		assertEquals(0, new HiMacChk().macChk(args("macAlg", "1", "sekInx", "S001", "macEncData", "0988B74AD3BE6469",
+		assertEquals(0, new HiMacChk().macChk(args("port", p, "macAlg", "1", "sekInx", "S001", "macEncData", "0988B74AD3BE6469",
 				"waitChkMac", mac, "dataLen", String.format("%04d", Integer.valueOf(pos.getHeadItem("DATALEN"))),
 				"data", pos.getHeadItem("MACDATA")), ctx));
 		// macChk reports success as 0, and this string lets the caller also check the MACCHK node
@@ -211,13 +242,17 @@
 	}
 
 	@Test
-	public void macCheck() throws HiException {
-		assertEquals("ROOT[MACCHK[RES_COD=, ERR_COD=00]]", macChk("0448D864"));
-		try {
-			macChk("0448D865");
-			fail();
-		} catch (HiException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Error_Code:01"));
+	public void macCheck() throws Exception {
+		// Both the match and the mismatch run straight to the HSM and then through a byte-by-byte
+		// relay. Each relay serves one connection, so every relayed call gets its own.
+		for (boolean relayed : new boolean[] { false, true }) {
+			assertEquals("ROOT[MACCHK[RES_COD=, ERR_COD=00]]", macChk("0448D864", relayed ? relay(ALL) : port));
+			try {
+				macChk("0448D865", relayed ? relay(ALL) : port);
+				fail();
+			} catch (HiException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith("Error_Code:01"));
+			}
 		}
 	}
 
@@ -231,13 +266,17 @@
 			st.execute("INSERT INTO POSTKEK VALUES('K01', '2ADB94D065A39091058AAFCE50FDFC69')");
 			st.execute("INSERT INTO POSTCRPK VALUES('CUP', '002', '9C16E54B821879EE5484A3A2729C72F6')");
 		}
-		// Unlike the other cases, which pass null, this context carries a database on the same
-		// URL, because PinBlkSwitch reads the key rows inserted above.
-		HiMessageContext ctx = ctx(new HiDataBaseUtil(url));
-		// PIN 123456, account 400000123456 -> 622200012345
-		new HiPinBlkSwitch().PinBlkSwitch(args("KEYIDX", "K01", "SrcApp", "POS", "TarApp", "CUP", "SEKIDX2", "S001",
-				"SPbkTyp", "01", "TPbkTyp", "01", "PinBlk", "0FC271D31071FA9F", "SrcAct", "400000123456",
-				"TarAct", "622200012345"), ctx);
-		assertEquals("92CB660FBE69649E", ctx.getCurrentMsg().getETFBody().getChildValue("NEW_KEYBLK"));
+		// The rows are inserted once and both runs read them, first straight to the HSM and then
+		// through a byte-by-byte relay.
+		for (String p : new String[] { port, relay(ALL) }) {
+			// Unlike the other cases, which pass null, this context carries a database on the same
+			// URL, because PinBlkSwitch reads the key rows inserted above.
+			HiMessageContext ctx = ctx(new HiDataBaseUtil(url));
+			// PIN 123456, account 400000123456 -> 622200012345
+			new HiPinBlkSwitch().PinBlkSwitch(args("port", p, "KEYIDX", "K01", "SrcApp", "POS", "TarApp", "CUP", "SEKIDX2",
+					"S001", "SPbkTyp", "01", "TPbkTyp", "01", "PinBlk", "0FC271D31071FA9F", "SrcAct", "400000123456",
+					"TarAct", "622200012345"), ctx);
+			assertEquals("92CB660FBE69649E", ctx.getCurrentMsg().getETFBody().getChildValue("NEW_KEYBLK"));
+		}
 	}
 }
